The address book test only ever edits and deletes the address it has just created, which is always the last row. A screen that deleted the last entry whatever row was tapped, or that saved an edit as a new entry, would still pass. The two addresses already stored on the server are never edited or deleted. I want coverage for changing an existing address in place and for deleting the first row, proving the right entry goes and its neighbour is untouched. The create, edit and delete test should also check that an edit adds no entry.

The one test in this class loads the screen, expects two rows from the server, creates a third address through the dialog behind the floating button, edits that third address and deletes it again. The `server` array is the live one. The test confirms each step by reading that array, and a `finally` block puts back a deep copy taken at the start.

The weakness is where every edit and delete lands: always on position 2, the row that was just appended. The comment before the last assertion says the absence of "Baner" shows that this entry, "not an earlier one", was removed. That holds for the count and the content it checks. It says nothing about a screen that maps the tapped row to the wrong index, though. If a delete always removed the last element, or removed position plus one clamped to the end, tapping row 2 would still remove index 2. The test would pass against either fault. The same applies to edits, which only ever touch the newest object.

Edits have a second gap. After saving the edit, the test polls `added.get("city")` until it reads "Pimpri" and checks that country stays "India". It never checks the size of the array. An edit path that wrote the changed address as a new entry and also changed the old object would pass. An edit that adds an entry is a real failure for an address book, so I want the size pinned at 3 right after the edit, before the delete.

The main addition is a second test that works on the addresses already on the server. It opens the screen the same way, taps edit on row 0, checks that the dialog arrives with the stored country pre-filled, retypes only the city and saves. It then checks the first server entry has the new city and the old country, that the array still holds two entries, and that the second entry is unchanged. Next it taps delete on row 0 and expects one row in the list and one entry on the server. The survivor must equal an untouched copy of the second entry, and the remaining row must show that entry's name.

I do not want to hard-code the fixture's values. The existing test knows row 0 shows "Asha Verma", but I know nothing of the city or country of either stored address. So the new test reads `country` and `city` from `server.get(0)` before touching anything and builds the new city by appending " East" to the stored one. If the stored city is, say, Pune, the edit types "Pune East" and the poll waits for exactly that. The new city always differs from the old one, so the poll cannot succeed before the save is applied. This probably relies on both stored addresses having `city`, `country` and `name` members. The dialog fields suggest every address has them, but that still has to be checked against the fixture.

To compare the second entry I take `server.get(1).getAsJsonObject().deepCopy()` before the edit. Gson compares `JsonObject` instances by content, so `assertEquals(second, server.get(1))` after the edit and `assertEquals(second, server.get(0))` after the delete are exact checks. They are stronger than comparing one field. The deep copy matters because the live object is what the screen might wrongly change. Comparing it with itself would prove nothing.

Take a delete that removes the wrong index as an example. Today, tapping delete on row 2 of three removes index 2 and every assertion passes. Under the new test, tapping row 0 of two with that fault would leave the server holding the edited first entry, not the second. The size check passes but `assertEquals(second, server.get(0))` fails. An edit stored as an extra entry would make the new `assertEquals(3, server.size())` in the existing test see 4 instead of 3. It would also make the size check in the new test see 3 instead of 2.

For the edit poll in the new test I read `server.get(0)` afresh on each step instead of holding the object. The existing test polls `added`, which only works if the screen changes the stored object in place. Reading by index works either way, and the assertions after the poll read the current first entry. The delete step reuses `rows`, which settles until the adapter reports the expected count, here 1. The final name check goes through `row`, which scrolls and settles before asking for the view holder, so a row that is not yet laid out cannot throw.

Both tests now read a field back from a dialog. So I add a small `text` helper next to `type` that returns a dialog field's text as a string. The existing country check in the edit dialog uses it instead of its inline cast. It is the same check: "India" compared with the field's text. Restoring the fixture is needed in two `finally` blocks, so it moves into a `restore` helper that puts the saved copy back under "addresses". The comment about the local array reference goes with it, reworded to fit a helper. It is still true that a reference taken before the call keeps pointing at the replaced array. That is harmless because each test takes its own reference after `Session.store()` and `FleetServer.start()`.

The class header comment describes the helpers and the single test. I extend it to mention that `text` reads a field back and that a second test covers editing and deleting an address the server already holds. Otherwise the comment would undersell what the class checks.

No existing assertion is dropped or weakened. The existing test gains the size check after the edit, and the country assertion only changes how the text is read. Nothing outside the test class changes: the screen, the server stand-in and the session setup are used exactly as they already are. Every call in the new code is already made in this file in the same way, or comes from Gson, whose `deepCopy` is already used on the array. No new import is needed, because `JsonObject`, `TextView`, `Dialog` and the Robolectric classes are already imported.

@@ -2,8 +2,10 @@
  * Runs the address book screen through a full create, edit and delete cycle against FleetServer's
  * addresses array. The array held in server is the live one, so each change is checked by reading
  * it directly. A deep copy taken first is put back in finally. rows and row wait for the
- * RecyclerView to catch up with asynchronous loads. type fills a field in a dialog, since the
- * create and edit forms are dialogs fetched with ShadowDialog.getLatestDialog.
+ * RecyclerView to catch up with asynchronous loads. type fills a field in a dialog and text reads
+ * one back, since the create and edit forms are dialogs fetched with ShadowDialog.getLatestDialog.
+ * A second test edits and deletes one of the addresses the server already holds, so an edit is
+ * shown to change the entry in place and a delete on the first row to remove that entry only.
  */
 package io.carx.CarX.ui.Addresses;
 
@@ -58,6 +60,18 @@
         ((TextView) d.findViewById(id)).setText(text);
     }
 
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the addresses member with the saved copy. A reference to the live array taken before
+     * this call still refers to the old array, which is no longer in the data.
+     */
+    private static void restore(JsonArray saved) {
+        FleetServer.start().data.add("addresses", saved);
+    }
+
     /** The list comes from the server; a new address is added, edited (its country kept) and deleted. */
     @Test
     public void listCreateEditDelete() throws Exception {
@@ -92,7 +106,7 @@
             Dialog edit = ShadowDialog.getLatestDialog();
             // The edit dialog arrives pre-filled and country is never retyped. Only city changes,
             // and country must survive the save.
-            assertEquals("India", ((TextView) edit.findViewById(R.id.country)).getText().toString());
+            assertEquals("India", text(edit, R.id.country));
             type(edit, R.id.city, "Pimpri");
             edit.findViewById(R.id.addbtn).performClick();
             // Polls the stored server object rather than the list, because the edit is confirmed
@@ -100,6 +114,8 @@
             for (int i = 0; i < 50 && !"Pimpri".equals(added.get("city").getAsString()); i++) Phone.settle(100);
             assertEquals("Pimpri", added.get("city").getAsString());
             assertEquals("India", added.get("country").getAsString());
+            // Saving an edit changes the entry in place; it must not append a fourth one.
+            assertEquals(3, server.size());
 
             row(list, 2).findViewById(R.id.btndelete).performClick();
             assertEquals(2, rows(list, 2));
@@ -108,9 +124,51 @@
             // an earlier one, was removed.
             assertTrue(!server.toString().contains("Baner"));
         } finally {
-            // Replaces the addresses member with the saved copy. The local server variable still
-            // refers to the old array, which is no longer in the data.
-            FleetServer.start().data.add("addresses", saved);
+            restore(saved);
+        }
+    }
+
+    /**
+     * One of the addresses already on the server is edited in place, then the first row is deleted,
+     * which must remove that entry and leave the second one untouched.
+     */
+    @Test
+    public void editAndDeleteExisting() throws Exception {
+        Session.phone();
+        Session.store();
+        JsonArray server = FleetServer.start().data.getAsJsonArray("addresses");
+        JsonArray saved = server.deepCopy();
+        try {
+            MyAddresses screen = Robolectric.buildActivity(MyAddresses.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.address_recycle);
+            assertEquals(2, rows(list, 2));
+            // The expected values come from the stored addresses, so the test does not depend on
+            // what they contain. The new city always differs from the stored one.
+            String country = server.get(0).getAsJsonObject().get("country").getAsString();
+            String city = server.get(0).getAsJsonObject().get("city").getAsString() + " East";
+            JsonObject second = server.get(1).getAsJsonObject().deepCopy();
+
+            row(list, 0).findViewById(R.id.btnedit).performClick();
+            Dialog edit = ShadowDialog.getLatestDialog();
+            assertEquals(country, text(edit, R.id.country));
+            type(edit, R.id.city, city);
+            edit.findViewById(R.id.addbtn).performClick();
+            for (int i = 0; i < 50 && !city.equals(server.get(0).getAsJsonObject().get("city").getAsString()); i++) Phone.settle(100);
+            JsonObject first = server.get(0).getAsJsonObject();
+            assertEquals(city, first.get("city").getAsString());
+            assertEquals(country, first.get("country").getAsString());
+            assertEquals(2, server.size());
+            assertEquals(second, server.get(1));
+
+            row(list, 0).findViewById(R.id.btndelete).performClick();
+            assertEquals(1, rows(list, 1));
+            assertEquals(1, server.size());
+            // The survivor equals the untouched copy of the second entry, so the edited first
+            // entry is the one that was removed.
+            assertEquals(second, server.get(0));
+            assertEquals(second.get("name").getAsString(), ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        } finally {
+            restore(saved);
         }
     }
 }
